The dialog's window setup in onCreate is hard to follow and cannot be checked on its own. The window is fetched again for every call, and the sizing rule (four fifths of the screen width, height 1.2 times that width) exists only as bare numbers inline, with an explanatory comment beside them. Restructure this part so the sizing rule is named in one place, the window is obtained once, and the width and height arithmetic can be tested without a real window. The resulting sizes must stay pixel-for-pixel the same.

Today onCreate does three jobs in one block. It makes the window background transparent, installs the stored contentView, and then sizes the window. The sizing part calls getWindow() twice more after the background call. It multiplies the screen width from QfqDensityUtil.getScreenWidth by 4 and divides by 5, then casts the width times 1.2f to int for the height. A comment has to explain what 4, 5 and 1.2f mean because nothing else names them.

None of this is wrong, but it is awkward. The sizing rule is the dialog's only real layout policy, and it lives as literals in the middle of a lifecycle method. The only way to exercise the arithmetic is to show a dialog on a device. The three getWindow() calls also hide the fact that all of this configures one object.

I want a single Window local in onCreate, and a private applyWindowSize(Window) that reads the attributes, sets width and height, and writes them back. The arithmetic goes into two small static helpers, computeWidth(int screenWidth) and computeHeight(int width). I make them package-private so a plain JVM test can call them without an Android window. The ratios become named constants at the top of the class: WIDTH_NUMERATOR, WIDTH_DENOMINATOR and HEIGHT_TO_WIDTH_RATIO. The explanatory comment moves there with them, because that is now where a reader looks for the rule.

One alternative is to fold the fraction into a single float such as 0.8f and multiply once. I reject it because it changes results. The current expression is integer arithmetic, multiply first and then divide, so it truncates differently from a float product that is then cast. computeWidth must keep exactly screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR in int arithmetic, in that order. Likewise computeHeight must keep the float multiply by 1.2f followed by an int cast, not a rounding call. Another option is to move the whole sizing step into the Builder. That does not work, because the Builder only inflates and shows, and the window attributes are only meaningful once onCreate runs.

Here are two examples. On a 1080-pixel-wide screen, the present lines give 1080 * 4 = 4320, divided by 5 is 864, and 864 * 1.2f is about 1036.8, truncated to 1036. With the helpers, computeWidth(1080) returns 864 and computeHeight(864) returns 1036, the same pair. On a 1081-pixel-wide screen, the present code gives 4324 / 5 = 864 through integer truncation, and computeWidth(1081) also returns 864. A float-based 0.8f version would have produced the same here, but it can differ at other widths. That is exactly why I keep the integer form.

The early return when contentView is null stays where it is, ahead of setContentView. So a dialog with no stored view still gets the transparent background and keeps its default window size. The background call now goes through the same Window local, but it is still the first thing done after super.onCreate, so the order of effects on the window is unchanged.

A new import of android.view.Window is needed for the local and the helper parameter. WindowManager stays imported because applyWindowSize still uses WindowManager.LayoutParams. Nothing public changes. The contentView field, getContentView, attachContentView, findViewInContent and the Builder keep their signatures and behaviour. So the permission dialog that calls createBuilder and then findViewInContent for its text and image views still gets the same views.

I place the two static helpers at the end of the class, after findViewInContent. That keeps the instance methods grouped and the pure arithmetic together. applyWindowSize sits directly after onCreate so the flow reads top to bottom.

A test should pin computeWidth and computeHeight at a few widths: 1080 giving 864 and 1036, 720 giving 576 and 691 (576 * 1.2f is about 691.2), and a width not divisible by 5 such as 1081 giving 864. The last case guards against someone "simplifying" the integer division into a float factor later. The test should also check that computeHeight truncates rather than rounds, for example that 864 gives 1036 and not 1037.

The class header comment still says the first show runs onCreate, which installs the stored view and sets the window size. That remains accurate, so it needs no change. The comment beside the old inline arithmetic is the only one that would become misplaced, and it moves with the constants it describes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ContentDialog extends Dialog {
+
+    // Width is four fifths of the screen and height 1.2 times that width; on a 1080-pixel-wide
+    // screen this gives 864 by 1036 (864 × 1.2 = 1036.8, truncated).
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.2f;
 
     public View contentView;
 
@@ -58,20 +65,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         if(contentView==null){
             return;
         }
         setContentView(contentView);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Width is four fifths of the screen and height 1.2 times that width; on a 1080-pixel-wide
-        // screen this gives 864 by 1036 (864 × 1.2 = 1036.8, truncated).
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(window);
+    }
 
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = computeWidth(QfqDensityUtil.getScreenWidth(getContext()));
+        layoutParams.height = computeHeight(layoutParams.width);
+        window.setAttributes(layoutParams);
     }
 
     public View getContentView() {
@@ -87,4 +96,12 @@
         return getContentView().findViewById(id);
     }
 
+    static int computeWidth(int screenWidth) {
+        return screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    static int computeHeight(int width) {
+        return (int) (width * HEIGHT_TO_WIDTH_RATIO);
+    }
+
 }
